The recommendations list reserves a help-text header at the top for every flag as soon as products are loaded, even for flags that have no help text. For those flags the text is merely hidden, so an empty header row still sits above the first product. The header code also assumes that position 0 is always the help text and that every non-item view is a help-text view, which would fail for any other kind. The header should exist only when there is help text to show, and other views should bind safely. The four existing texts and the constructor stay as they are.

The header logic is spread over four methods that have to agree with one another, and at present they do not. getHeaderCount decides whether a help-text slot exists, getHeaderViewType says what kind of view fills it, createOtherViewHolder inflates it and bindOtherView writes the text. Only the last of these looks at the flag, and by then the row already exists.

getHeaderCount returns super.getHeaderCount() + 1 whenever getDataCount() is above zero. It never asks whether the flag has anything to say. bindOtherView then compares the flag with FOR_BEST_SELLING, FOR_MUST_ADD_STOCK, FOR_TOP_TRENDING and FOR_RECENTLY_ADDED, and for anything else it sets helpText to View.GONE. That hides the text view inside the header, not the inflated header view handed to HelpTextViewHolder, so the row itself is still an adapter position and still gets laid out. How tall it is depends on recommendation_header_view, which I have to check, but any padding, background or divider there would show as an empty strip.

A concrete case makes it plain. Take a flag outside the four, a base header count of 0 and 8 loaded items. Under the present lines getHeaderCount gives 1, getHeaderViewType(0) gives 1002, a header is inflated and its text is hidden. Under the new lines helpTextResId is 0, hasHelpTextHeader() is false and getHeaderCount gives 0, so no header is created and the products start at the top.

For a flag that does have text, the outcome must not move. With FOR_TOP_TRENDING and the same 8 items, the count is 1 today and 1 afterwards, position 0 has type 1002 in both cases, and the text is reco_tab_listing_header_text_top_trending in both. With no items the count stays at the base value for every flag, which is also what happens now.

The second weakness is in getHeaderViewType. It returns 1002 for position 0 without any condition, although getHeaderCount only adds the slot while data exists. If the base class ever contributes a header of its own while the list is empty, that header sits at position 0 and is mislabelled as help text. The constructor calls setShowHeader(false), so this probably does not occur today, but it becomes more important once some flags have no help text at all: for them position 0 would belong to the base even with data loaded.

So both methods should ask the same question. I put it in hasHelpTextHeader(), which is true when the flag has a help text and getDataCount() is above zero. The count adds one slot when it holds, and the view type claims position 0 under exactly the same condition. Otherwise the type is left to super.getHeaderViewType(position), as it already is for the later positions.

The third weakness is the cast in bindOtherView. After calling super.bindOtherView it casts the holder to HelpTextViewHolder regardless of what it is. createOtherViewHolder, however, only builds a HelpTextViewHolder for type 1002 and presumably leaves other types to the base class, so any such holder reaching the cast would end in a ClassCastException. The method name suggests that it may serve more than headers. I return right after the super call when the holder is of another class, since the base has had its chance to bind it by then.

I considered keeping the slot and hiding the whole item view instead of only the text. That is the smallest change, but a RecyclerView child set to GONE does not reliably give up its space, and the row would still count as a position. I also considered returning early from bindOtherView for unknown flags, which would leave whatever the layout contains by default on screen. Neither gets at the cause, which is that the slot is created before anybody checks whether there is text.

To answer that question early, the flag has to be turned into a text before binding. I resolve it once in the constructor and keep the string resource id in helpTextResId. The flag is set at construction and the existing comment in the binding code says that it never changes afterwards, so the id can be final too. The chain of comparisons moves into one small static method, helpTextFor, which returns an id and does not touch a view. bindOtherView is then left with a single setText call.

I keep the == comparisons in that lookup and do not turn them into a switch. A null flag falls through all four comparisons today and ends in the hidden-text branch, whereas a switch on null would throw in the constructor. With the comparisons kept, a null flag simply means no help text. The value 0 is a safe marker for that, because Android never hands out 0 as a valid resource id.

Construction order deserves a moment. The super constructor runs before any field here is assigned, and it might call getHeaderCount, which I would have to check in the base class. If it does, helpTextResId still has its default of 0, so hasHelpTextHeader() is false and the base count is returned. I test the id before calling getDataCount(), so such an early call also avoids asking for data that may not be set up yet.

I deliberately leave the position handed to the super methods alone. If the base had its own headers next to the help text, one could argue that their positions should be shifted by one, but whether that is right for binding depends on how the base interprets positions. With its header switched off in the constructor, the question does not arise for this list, and guessing could break something that works. The number 1002 also stays the same and only gains a name, VIEW_TYPE_HELP_TEXT, so that the view type check and the creation check cannot drift apart.

For callers nothing needs to change. RecommendationListFragment builds the adapter with a context, the recycler view and a flag and then calls applyFilter, and both calls keep their signatures. What it would notice is only that, for a flag without help text, the list has one adapter position fewer once products are loaded. Code that assumes a header at position 0 for every flag would be affected; I would look for that, but it is probably not there.

A test should pin down the header count for each of the four flags with items loaded (base plus one), for a flag outside them with items loaded (base only), and for both kinds with no items (base only). It should also check that position 0 has type 1002 only in the first of those cases, that each of the four flags still shows its own string, and that binding a holder which is not a HelpTextViewHolder returns without throwing. The comment at the head of the file describes the header as present whenever data exists, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended products for one recommendation flag through the NetworkListAdapter base:
  * buildRequest fetches 40 items per call, extractItems and countItems read each response, and
- * bindItem fills rows with image, name and a start-selling or refill button. Once data exists, a
- * help-text header sits at position 0, created through getHeaderViewType, createOtherViewHolder
- * and bindOtherView, with wording picked by the flag. The filter field is shared by applyFilter,
+ * bindItem fills rows with image, name and a start-selling or refill button. The constructor looks
+ * up the help text that belongs to the flag. If there is one, a help-text header sits at position 0
+ * once data exists, created through getHeaderViewType, createOtherViewHolder and bindOtherView. A
+ * flag without help text gets no such header. The filter field is shared by applyFilter,
  * clearFilter and buildRequest, and the first non-null list is reported to RecommendationAnalytics
  * once.
  */
@@ -38,6 +39,22 @@
 public class RecommendationsAdapter
         extends NetworkListAdapter<RecommendationsResponse, RecommendationsResponse.Payload.Items> {
 
+    /**
+     * View type of the help-text header. Position 0 gets it only while that header is shown.
+     */
+    private static final int VIEW_TYPE_HELP_TEXT = 1002;
+
+    /**
+     * Stands for a flag that has no help text; 0 is never a valid resource id.
+     */
+    private static final int NO_HELP_TEXT = 0;
+
+    /**
+     * String resource of the help text for the flag, or NO_HELP_TEXT. The flag never changes after
+     * construction, so neither does this.
+     */
+    private final int helpTextResId;
+
     private Context context;
     private RecommendationsAPI.RecommendationFlag flag;
     private RecommendationFilterResponse.RecommendationFilter filter;
@@ -51,6 +68,8 @@
         super(context, recyclerView);
         this.context = context;
         this.flag=flag;
+        // Resolved up front, because the header count depends on whether there is a text at all.
+        this.helpTextResId = helpTextFor(flag);
         setShowHeader(false);
         filter = new RecommendationFilterResponse.RecommendationFilter();
         filter.setNeedBrandLicense(false);
@@ -103,42 +122,41 @@
 
     @Override
     protected int getHeaderCount() {
-        // One header slot is added only while data exists: a base count of 0 with 8 items gives 1,
-        // and with no items it stays 0.
-        return getDataCount() > 0 ? super.getHeaderCount() + 1 : super.getHeaderCount();
-    }
-
-    /**
-     * 1002 pairs with the check in createOtherViewHolder so that position 0 is inflated as a
-     * HelpTextViewHolder.
+        // One header slot is added only while the help text is shown: a base count of 0 with 8 items
+        // gives 1 for a flag with help text and 0 for a flag without. With no items it stays 0.
+        return hasHelpTextHeader() ? super.getHeaderCount() + 1 : super.getHeaderCount();
+    }
+
+    /**
+     * Tells whether the help-text header takes up a slot right now. The header count and the header
+     * view type both ask here, so that they cannot disagree about position 0.
+     */
+    private boolean hasHelpTextHeader() {
+        return helpTextResId != NO_HELP_TEXT && getDataCount() > 0;
+    }
+
+    /**
+     * VIEW_TYPE_HELP_TEXT pairs with the check in createOtherViewHolder so that position 0 is
+     * inflated as a HelpTextViewHolder. Without a help text, position 0 is left to the base class.
      */
     @Override
     protected int getHeaderViewType(int position) {
         // help text header view type
-        if (position == 0)
-            return 1002;
+        if (position == 0 && hasHelpTextHeader())
+            return VIEW_TYPE_HELP_TEXT;
         return super.getHeaderViewType(position);
     }
 
     @Override
     protected void bindOtherView(RecyclerView.ViewHolder holder, int position) {
         super.bindOtherView(holder, position);
-        // The cast holds only for views from the 1002 branch; any other header type reaching here
-        // would throw.
+        // Only the help-text header is filled here; any other view is left to the base class.
+        if (!(holder instanceof HelpTextViewHolder)) {
+            return;
+        }
+        // Such a holder is created only for a flag with help text, so the id is a real string.
         HelpTextViewHolder helpTextViewHolder = (HelpTextViewHolder) holder;
-        if(flag == RecommendationsAPI.RecommendationFlag.FOR_BEST_SELLING) {
-            helpTextViewHolder.helpText.setText(context.getString(R.string.reco_tab_listing_header_text_best_selling));
-        } else if (flag == RecommendationsAPI.RecommendationFlag.FOR_MUST_ADD_STOCK) {
-            helpTextViewHolder.helpText.setText(context.getString(R.string.reco_tab_listing_header_text_must_add));
-        } else if(flag == RecommendationsAPI.RecommendationFlag.FOR_TOP_TRENDING){
-            helpTextViewHolder.helpText.setText(context.getString(R.string.reco_tab_listing_header_text_top_trending));
-        } else if(flag == RecommendationsAPI.RecommendationFlag.FOR_RECENTLY_ADDED) {
-            helpTextViewHolder.helpText.setText(context.getString(R.string.reco_tab_listing_header_text_recent_additions));
-        } else {
-            // Flags outside the four handled ones hide the text; flag never changes after
-            // construction, so recycled headers take the same branch.
-            helpTextViewHolder.helpText.setVisibility(View.GONE);
-        }
+        helpTextViewHolder.helpText.setText(context.getString(helpTextResId));
     }
 
     @Override
@@ -149,7 +167,7 @@
 
     @Override
     protected RecyclerView.ViewHolder createOtherViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1002) {
+        if (viewType == VIEW_TYPE_HELP_TEXT) {
             View headerView = LayoutInflater.from(context).inflate(R.layout.recommendation_header_view, parent, false);
             return new HelpTextViewHolder(context, headerView);
         }
@@ -188,4 +206,25 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the help text for a flag.
+     *
+     * @return the string resource id, or NO_HELP_TEXT for any flag outside the four handled ones
+     */
+    private static int helpTextFor(RecommendationsAPI.RecommendationFlag flag) {
+        if (flag == RecommendationsAPI.RecommendationFlag.FOR_BEST_SELLING) {
+            return R.string.reco_tab_listing_header_text_best_selling;
+        }
+        if (flag == RecommendationsAPI.RecommendationFlag.FOR_MUST_ADD_STOCK) {
+            return R.string.reco_tab_listing_header_text_must_add;
+        }
+        if (flag == RecommendationsAPI.RecommendationFlag.FOR_TOP_TRENDING) {
+            return R.string.reco_tab_listing_header_text_top_trending;
+        }
+        if (flag == RecommendationsAPI.RecommendationFlag.FOR_RECENTLY_ADDED) {
+            return R.string.reco_tab_listing_header_text_recent_additions;
+        }
+        return NO_HELP_TEXT;
+    }
 }
